Every port-range question about a server walks a long chain of string comparisons against the product ID. That covers the first and last serial port, the first and last parallel port, and the first and last port overall. Filling a port menu asks these questions six times and re-reads the product ID each time, so an unknown ID is reported to Debug four times for one menu. The menus and port nodes should get the same ranges from a single lookup per ID. An unknown ID should be reported once per menu. Every answer for known and unknown IDs must stay exactly as it is.

The port layout of each product ID is spread over four static methods: getStartingSerialPortNumber, getEndingSerialPortNumber, getStartingParallelPortNumber and getEndingParallelPortNumber. Each one is an if-chain of productID.equals calls. Two further statics, getEndingPortNumber(String) and getStartingPortNumber(String), call two of those chains in turn. The data describes a single fact per ID, its four port bounds, but it is stored as four separate decision ladders. So every question pays for a linear scan of up to twenty comparisons, and a caller that needs the whole layout pays for it several times.

The menu code is the clearest case. initPortChoice calls getStartingSerialPortNumber, getEndingSerialPortNumber, getStartingParallelPortNumber, getEndingParallelPortNumber, getEndingPortNumber and getConsolePortNumber. The last two call back into the first four. For "2c", the ending-parallel chain reaches its answer only on the last branch, after checking "3a" through "2b". That chain runs twice, once directly and once through getEndingPortNumber. The starting-serial check also runs twice, once directly and once through getConsolePortNumber. That makes six chain walks and six calls to getProductID for one menu. For "1a" it is seven, because getEndingPortNumber finds a parallel end of 0 and falls back to the serial chain. Port menus are probably rebuilt whenever a dialog that lists ports opens. The port factory also asks for the start and end of each kind, so this is the path that runs most.

An unknown ID is worse. Today getStartingSerialPortNumber quietly answers 1. The ending-serial, starting-parallel and ending-parallel chains each call Debug.report and answer -1, and getEndingPortNumber reaches the ending-parallel chain a second time. So one call to initPortChoice for, say, "zz" sends four identical "Unknown ETS/EPS: zz" reports before it returns at the end == -1 check.

My plan is one static table built once in a static initializer. It maps each known ID to an int row holding start serial, end serial, start parallel and end parallel. Every range question then becomes a single hash probe plus an array index. The four bounds of an ID sit side by side in the table, so the numbers can be checked against each other at a glance. That also makes the serial-then-parallel numbering easy to verify: "2b" reads 1, 12, 13, 13.

I am not rewriting the chains as a switch on the string. That would still leave four separate structures that must list the same twenty IDs, and callers would still need several lookups to get one layout. The table gives initPortChoice the whole row from one probe, which is where most of the saving lies.

For the container I choose java.util.Hashtable over HashMap for one reason. Today a null productID throws a NullPointerException from productID.equals in every one of these methods. Hashtable.get(null) throws the same exception, while HashMap would quietly treat null as an unknown ID and change that behaviour. The table is filled once during class initialisation and only read after that, so the synchronisation cost is small next to the string scans it replaces.

The table rows must reproduce the current answers exactly, so I derive each row from the four chains. The rows are: "3a" 1,1,2,2; "3b" 1,1,2,3; "3c" and "3e" 1,2,3,4; "3d" 1,1,2,5; "3f" 1,2,3,6; "5a", "5c" and "5e" 0,0,1,1; "5y" and "5z" 0,0,0,0; "1a" and "1c" 1,8,0,0; "1b", "1d" and "9d" 1,16,0,0; "9c" 1,32,0,0; "2a" 1,4,5,5; "2b" 1,12,13,13; "2c" 1,4,5,8. The starting-serial chain answers 0 for exactly "5a", "5e", "5y", "5z" and "5c", and 1 for everything else. That agrees with the first column for every listed ID.

Unknown IDs need care, because the tables differ in how they treat them. The three chains that report still report and answer -1. I route them through a small private helper that probes the table and calls Debug.report with the same message when the row is missing. The starting-serial lookup keeps its silent fallback to 1 and probes the table directly, without the helper. getStartingPortNumber(String) does the same, because today an unknown ID gives 1 there and never reaches the parallel chain. getEndingPortNumber(String) reports once and answers -1, as it does now through the ending-parallel chain, with no serial fallback. For a known ID it takes the end-parallel column and falls back to end-serial only when that is 0.

In initPortChoice I fetch the row once, right after the multiLabel is added. If the row is missing, the helper reports once and the method returns, leaving at most multiLabel in the menu with nothing selected. Today the return happens at end == -1, which only an unknown ID can produce, so the menu contents are unchanged. The single report instead of four is the one difference a caller could notice, and the task asks for it. For known IDs, end becomes the end-parallel column, or end-serial when that is 0, matching getEndingPortNumber. consolePort becomes -1 when serial starts at 0 and the start-serial column otherwise, matching getConsolePortNumber. The loops and the selection logic below read the same local variables as before.

Working through "2c" under the new code: the row is 1,4,5,8. end is 8 because the parallel end is not 0, and consolePort is 1. The menu gets Port 1 (serial) marked [Console] (or skipped when includeConsole is false), then Port 2 to 4 (serial), then Port 5 to 8 (parallel). With no multiLabel and the console included, index 1 is selected, because 8 > 1. That is exactly what the current code produces, now from one probe and one getProductID call instead of six of each. For "5a" the row is 0,0,1,1. consolePort is -1 and end is 1, and only Port 1 (parallel) is listed, as the method's comment says.

One trade-off is that initPortChoice stops calling the instance getters and uses the row directly. A subclass overriding, say, getEndingSerialPortNumber would no longer affect the menu. I expect no subclass does this, since the instance getters are thin forwards to the statics, but that still has to be checked across the tree. The instance getters themselves, and getConsolePortNumber, stay as they are and now land on the fast statics.

The class comment still holds: 0 means no ports of a kind and -1 means an unknown ID. The doc comment on getStartingSerialPortNumber talks about "these five", which no longer matches a visible chain, so I reword it to name the five IDs explicitly. The other method comments describe results that are unchanged.

For testing, the existing per-ID rows already pin all four static bounds for every known ID, and they must pass untouched. I would add three more checks. getEndingPortNumber(id) and getStartingPortNumber(id) should be compared for each known ID against the same fallbacks computed from the four bounds. An unknown ID should give 1, -1, -1 and -1 from the four statics, -1 from getEndingPortNumber and 1 from getStartingPortNumber. And initPortChoice for "2c" and "5a" should produce the exact item lists and selected indices worked out above.

@@ -10,6 +10,7 @@
 package dorladex.eps.server;
 
 import java.awt.Choice;
+import java.util.Hashtable;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.Script;
@@ -67,6 +68,58 @@
 	"38400"};
 
 	/**
+	 * Port ranges per known product ID, one row of {start serial, end serial, start parallel,
+	 * end parallel}, filled once so that every range question is a single hash probe instead of a
+	 * chain of string comparisons. 0 means no ports of that kind; an ID missing here is unknown.
+	 * The rows are shared and must not be changed. Like the comparisons it replaces, a lookup of a
+	 * null ID throws a NullPointerException.
+	 */
+	private static final Hashtable<String, int[]> portRanges = new Hashtable<String, int[]>();
+
+	private static final int START_SERIAL = 0;
+	private static final int END_SERIAL = 1;
+	private static final int START_PARALLEL = 2;
+	private static final int END_PARALLEL = 3;
+
+	static {
+		addPortRange("3a", 1, 1, 2, 2);
+		addPortRange("3b", 1, 1, 2, 3);
+		addPortRange("3c", 1, 2, 3, 4);
+		addPortRange("3d", 1, 1, 2, 5);
+		addPortRange("3e", 1, 2, 3, 4);
+		addPortRange("3f", 1, 2, 3, 6);
+		addPortRange("5a", 0, 0, 1, 1);
+		addPortRange("5c", 0, 0, 1, 1);
+		addPortRange("5e", 0, 0, 1, 1);
+		addPortRange("5y", 0, 0, 0, 0);
+		addPortRange("5z", 0, 0, 0, 0);
+		addPortRange("1a", 1, 8, 0, 0);
+		addPortRange("1b", 1, 16, 0, 0);
+		addPortRange("1c", 1, 8, 0, 0);
+		addPortRange("1d", 1, 16, 0, 0);
+		addPortRange("9c", 1, 32, 0, 0);
+		addPortRange("9d", 1, 16, 0, 0);
+		addPortRange("2a", 1, 4, 5, 5);
+		addPortRange("2b", 1, 12, 13, 13);
+		addPortRange("2c", 1, 4, 5, 8);
+	}
+
+	private static void addPortRange(String productID, int startSerial, int endSerial,
+		int startParallel, int endParallel) {
+		portRanges.put(productID, new int[] {startSerial, endSerial, startParallel, endParallel});
+	}
+
+	/**
+	 * The port row of a known ID; an unknown ID is sent to Debug.report and gives null.
+	 */
+	private static int[] portRange(String productID) {
+		int[] range = portRanges.get(productID);
+		if (range == null)
+			Debug.report("Unknown ETS/EPS: " + productID);
+		return range;
+	}
+
+	/**
 	 * The console is the first serial port, so this gives 1 for any ID that has serial ports and
 	 * -1 for the IDs whose serial ports start at 0, such as "5a".
 	 */
@@ -88,33 +141,8 @@
 	 * parallel port, 13..13.
 	 */
 	public static int getEndingParallelPortNumber(String productID) {
-		if (productID.equals("3a"))
-			return 2;
-		if (productID.equals("3b"))
-			return 3;
-		if (productID.equals("3c") || productID.equals("3e"))
-			return 4;
-		if (productID.equals("3d"))
-			return 5;
-		if (productID.equals("3f"))
-			return 6;
-		if (productID.equals("5a") || productID.equals("5e")
-			|| productID.equals("5c"))
-			return 1;
-		if (productID.equals("1a") || productID.equals("1c")
-			|| productID.equals("1b") || productID.equals("1d")
-			|| productID.equals("5y") || productID.equals("5z")
-			|| productID.equals("9d") || productID.equals("9c"))
-			return 0;
-		if (productID.equals("2a"))
-			return 5;
-		if (productID.equals("2b"))
-			return 13;
-		if (productID.equals("2c"))
-			return 8;
-		
-		Debug.report("Unknown ETS/EPS: " + productID);
-		return -1;
+		int[] range = portRange(productID);
+		return range == null ? -1 : range[END_PARALLEL];
 	}
 	
 	/**
@@ -132,9 +160,12 @@
 
 	public static int getEndingPortNumber(String productID)
 	{
-		int i = getEndingParallelPortNumber(productID);
+		int[] range = portRange(productID);
+		if (range == null)
+			return -1;
+		int i = range[END_PARALLEL];
 		if (i == 0)
-			i = getEndingSerialPortNumber(productID);
+			i = range[END_SERIAL];
 		return i;
 	}
 
@@ -147,32 +178,8 @@
 	 * parallel 1..1; "3d" has serial 1..1 and parallel 2..5.
 	 */
 	public static int getEndingSerialPortNumber(String productID) {
-		if (productID.equals("3a") || productID.equals("3b"))
-			return 1;
-		if (productID.equals("3c") || productID.equals("3e")
-		|| productID.equals("3f"))
-			return 2;
-		if (productID.equals("3d"))
-			return 1;
-		if (productID.equals("5a") || productID.equals("5e")
-		|| productID.equals("5z") || productID.equals("5y") || productID.equals("5c"))
-			return 0;
-		if (productID.equals("1a") || productID.equals("1c"))
-			return 8;
-		if (productID.equals("1b") || productID.equals("1d")
-			|| productID.equals("9d"))
-			return 16;
-		if (productID.equals("9c"))
-			return 32;
-		if (productID.equals("2a"))
-			return 4;
-		if (productID.equals("2b"))
-			return 12;
-		if (productID.equals("2c"))
-			return 4;
-
-		Debug.report("Unknown ETS/EPS: " + productID);
-		return -1;
+		int[] range = portRange(productID);
+		return range == null ? -1 : range[END_SERIAL];
 	}
 
 	public int getStartingParallelPortNumber()
@@ -186,31 +193,8 @@
 	 */
 	public static int getStartingParallelPortNumber(String productID)
 	{
-		if (productID.equals("3a") || productID.equals("3b"))
-			return 2;
-		if (productID.equals("3c") || productID.equals("3e")
-			|| productID.equals("3f"))
-			return 3;
-		if (productID.equals("3d"))
-			return 2;
-		if (productID.equals("5a") || productID.equals("5e")
-			|| productID.equals("5c"))
-			return 1;
-		if (productID.equals("1a") || productID.equals("1c")
-			|| productID.equals("1b") || productID.equals("5z")
-			|| productID.equals("5y") || productID.equals("1d")
-			|| productID.equals("9d") || productID.equals("9c"))
-			return 0;
-		if (productID.equals("2a"))
-			return 5;
-		if (productID.equals("2b"))
-			return 13;
-		if (productID.equals("2c"))
-			return 5;
-
-		Debug.report("Unknown ETS/EPS: " + productID);
-		return -1;
-
+		int[] range = portRange(productID);
+		return range == null ? -1 : range[START_PARALLEL];
 	}
 
 	/**
@@ -227,9 +211,13 @@
 
 	public static int getStartingPortNumber(String productID)
 	{
-		int i = getStartingSerialPortNumber(productID);
+		// An unknown ID starts serial at 1, so it never needs the parallel column.
+		int[] range = portRanges.get(productID);
+		if (range == null)
+			return 1;
+		int i = range[START_SERIAL];
 		if (i == 0)
-			i = getStartingParallelPortNumber(productID);
+			i = range[START_PARALLEL];
 		return i;
 	}
 
@@ -239,16 +227,15 @@
 	}
 
 	/**
-	 * Any ID outside these five, including an unknown one, starts serial at 1, and unlike the
-	 * other tables nothing is reported to Debug.
+	 * Only "5a", "5e", "5y", "5z" and "5c" start serial at 0; any other ID, including an unknown
+	 * one, starts serial at 1, and unlike the other tables nothing is reported to Debug.
 	 */
 	public static int getStartingSerialPortNumber(String productID)
 	{
-		if (productID.equals("5a") || productID.equals("5e")
-			 || productID.equals("5y") || productID.equals("5z")
-			 || productID.equals("5c"))
-			return 0;
-		return 1;
+		int[] range = portRanges.get(productID);
+		if (range == null)
+			return 1;
+		return range[START_SERIAL];
 	}
 
 	public boolean hasAppleTalk()
@@ -457,18 +444,19 @@
 		boolean includeConsole) {
 		if (multiLabel != null)
 			portsCH.add(multiLabel);
-		int startSerial = getStartingSerialPortNumber();
-		int endSerial = getEndingSerialPortNumber();
-		int startParallel = getStartingParallelPortNumber();
-		int endParallel = getEndingParallelPortNumber();
-		int end = getEndingPortNumber();
-		int consolePort = getConsolePortNumber();
+		// One lookup gives the whole port layout. An unknown ID is reported once and the method
+		// returns here, leaving at most multiLabel in the menu and nothing selected.
+		int[] range = portRange(getProductID());
+		if (range == null)
+			return;
+		int startSerial = range[START_SERIAL];
+		int endSerial = range[END_SERIAL];
+		int startParallel = range[START_PARALLEL];
+		int endParallel = range[END_PARALLEL];
+		// The same fallbacks as getEndingPortNumber and getConsolePortNumber.
+		int end = endParallel == 0 ? endSerial : endParallel;
+		int consolePort = startSerial == 0 ? -1 : startSerial;
 		int i;
-	
-		// An unknown ID gives -1. The method returns here, leaving at most multiLabel in the menu
-		// and nothing selected.
-		if (end == -1)
-			return;
 		if (startSerial > 0) {
 			for (i = startSerial; i <= endSerial; i++) {
 				String label = "Port " + i + " (serial)";
